The Extradimensional Vessel tweak turns the amulet's vessel option off on every launch and writes that into Enigmatic Legacy's config file. A player or pack maker who deliberately switches the vessel back on can never keep it, because the next start forces it off again. The tweak should act as a first-run default. It turns the option off once. After that it leaves a later choice alone, while fresh configs still default to off. If the config could not be saved, the turn-off should count as not yet done, so it is retried on the next launch.

Today `onLoadComplete` reflects on `EnigmaticAmulet.vesselEnabled` and reads its current value into `wasEnabled`. It then calls `setDefaultValue(false)` and `setValue(false)` unconditionally. When the option had been on, it calls `saveOff`, which finds the common Omniconfig wrapper and saves the property as false. Nothing remembers that this has already happened. So the tweak is not a default. It is an enforced override. If someone edits the config back to true, the next load reads `wasEnabled` as true, forces it false again and rewrites the file. There is no way to opt out short of removing the mod.

A second weakness is in `saveOff`. When no registry key starts with "enigmaticlegacy-common" it simply returns, and the caller still logs "Extradimensional Vessel is off". The in-memory value is off for that session, but the file still says true. Today that is papered over because every launch repeats the override. Once the override happens only once, the caller has to know whether the save really took place.

I want a small persistent record that the default has been applied. A marker file in the Forge config directory fits: `FMLPaths.CONFIGDIR.get()` is where both mods keep their settings, and a file's mere presence is the whole state. I considered keying off the option's value instead, for example by treating "currently on" as "not yet applied". That is exactly the present behaviour and cannot tell a fresh config from a user's deliberate choice. Writing our own key into Enigmatic Legacy's config file would mean touching another mod's stored format, which I want to avoid. The marker lives under its own name, `vtx_tweaks-vessel-off.applied`, held in a new `MARKER` constant. Deleting the marker is the documented way to make the next launch apply the default again.

The flow becomes as follows. Resolve the marker path, then read `wasEnabled` before any write, keeping the existing order and its comment true. Always call `setDefaultValue(false)`, so regenerated configs still start with the vessel off. If the marker exists, log that the default was applied before and return without touching the value. Otherwise set the value to false. If it was on and `saveOff` reports that it did not save, warn that the change holds only for this session and will be redone next launch, and return without writing the marker. Only after that does the original "Extradimensional Vessel is off" line run, followed by writing the marker.

To support that, `saveOff` changes from `void` to `boolean`. It returns false where it used to return silently on a missing wrapper, and true after `save` is invoked. Its own comments change with it: the method comment says it reports whether it saved, and the registry comment says it returns false without saving. The method is private, so no other class depends on its signature. Exceptions from reflection inside it still propagate to the caller's `catch (Throwable exc)` exactly as before.

Writing the marker gets its own small try block. If `Files.write` throws after the option really is off and saved, the outer catch would log "Extradimensional Vessel was not turned off", which would be false. Instead a separate warning says the application could not be recorded. The only consequence is that the next launch turns the option off once more, which is the old behaviour. Existing log texts are unchanged. Three new ones appear: the info line for the marker case and the two warnings. The header comment describes the always-on override, so it has to be rewritten to describe the once-only behaviour and the marker.

Take a first launch with a config where the vessel is true and no marker exists. Under the present lines, `wasEnabled` is true, the value becomes false, `saveOff` saves, and "is off" is logged. Under the new lines the same happens, and `vtx_tweaks-vessel-off.applied` is created. Now the player sets the option back to true and restarts. Today the value is forced false and saved again. With the change, the marker exists, so only the default is set to false. The value stays true and the info line says the configured value is kept.

Now take a launch where the wrapper registry has no matching key and the option is on. Today `saveOff` returns quietly and "is off" is logged, though the file still says true. With the change `saveOff` returns false, the session-only warning is logged, no marker is written, and the next launch tries again. If the option was already false on the first launch, `saveOff` is not called, the marker is written straight away, and a later switch to true is respected.

A test should pin down four things. The marker is absent after a failed save and present after a successful one. With the marker present, `setValue` is never invoked but `setDefaultValue(false)` still is. The read of `getValue` still precedes `setDefaultValue`. And a missing Enigmatic Legacy still returns before any file is touched, because the `ModList` check stays first.

@@ -1,19 +1,25 @@
 /*
  * When Enigmatic Legacy is loaded, turns off its amulet's Extradimensional Vessel option once mod
- * loading completes. It reflects on the amulet class's static vesselEnabled parameter and sets
- * both its default and current value to false. Only if the option was on before does it also write
- * the change into the mod's common config file through the Omniconfig wrapper registry. Any
- * failure is logged as a warning and loading carries on.
+ * loading completes, but only until that has been done once. It reflects on the amulet class's
+ * static vesselEnabled parameter and sets its default to false on every launch; its current value
+ * is set to false only on a launch where no marker file exists yet in the config directory. Only if
+ * the option was on before does it also write the change into the mod's common config file through
+ * the Omniconfig wrapper registry. Once the option is known to be off in the config, the marker
+ * file is created, so a player who turns the vessel back on later keeps that choice. Any failure is
+ * logged as a warning and loading carries on.
  */
 package net.mcreator.vtxtweaks;
 
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 @Mod.EventBusSubscriber(
     modid = "vtx_tweaks",
@@ -26,6 +32,12 @@
   private static final String MODID = "enigmaticlegacy", AMULET = "com.aizistral.enigmaticlegacy.items.EnigmaticAmulet",
       WRAPPER = "com.aizistral.omniconfig.wrappers.OmniconfigWrapper", CATEGORY = "Balance Options",
       OPTION = "EnigmaticAmuletVesselEnabled";
+
+  /**
+   * Name of the file in the config directory whose presence records that the vessel option has
+   * already been turned off once; deleting it makes the next launch turn the option off again.
+   */
+  private static final String MARKER = "vtx_tweaks-vessel-off.applied";
 
   @SubscribeEvent
   public static void onLoadComplete(FMLLoadCompleteEvent event) {
@@ -42,22 +54,38 @@
 
       // The old value is read before the writes, so saveOff runs only when the option actually
       // changes from on to off, not on every launch.
+      Path marker = FMLPaths.CONFIGDIR.get().resolve(MARKER);
       boolean wasEnabled = (boolean) parameter.getClass().getMethod("getValue").invoke(parameter);
       parameter.getClass().getMethod("setDefaultValue", boolean.class).invoke(parameter, false);
+
+      if (Files.exists(marker)) {
+        VtxTweaksMod.LOGGER.info("Extradimensional Vessel default was applied before; keeping the configured value");
+        return;
+      }
+
       parameter.getClass().getMethod("setValue", boolean.class).invoke(parameter, false);
-      if (wasEnabled) saveOff();
+      if (wasEnabled && !saveOff()) {
+        VtxTweaksMod.LOGGER.warn("Extradimensional Vessel is off for this session only; it will be turned off again next launch");
+        return;
+      }
       VtxTweaksMod.LOGGER.info("Extradimensional Vessel is off");
+
+      try {
+        Files.write(marker, new byte[0]);
+      } catch (Exception exc) {
+        VtxTweaksMod.LOGGER.warn("Could not record that the Extradimensional Vessel default was applied", exc);
+      }
     } catch (Throwable exc) {
       VtxTweaksMod.LOGGER.warn("Extradimensional Vessel was not turned off", exc);
     }
   }
 
-  // Writes the disabled option into the mod's common config file.
+  // Writes the disabled option into the mod's common config file and reports whether it was saved.
   @SuppressWarnings("unchecked")
-  private static void saveOff() throws Exception {
+  private static boolean saveOff() throws Exception {
     Class<?> wrapperType = Class.forName(WRAPPER);
     // The first registry key starting with "enigmaticlegacy-common" is used; if no key matches,
-    // the method returns without saving.
+    // the method returns false without saving.
     Map<String, Object> registry = (Map<String, Object>) wrapperType.getField("wrapperRegistry").get(null);
     Object wrapper = null;
 
@@ -67,7 +95,7 @@
         break;
       }
 
-    if (wrapper == null) return;
+    if (wrapper == null) return false;
     Object config = wrapperType.getField("config").get(wrapper);
     Method get = config.getClass().getMethod("get", String.class, String.class, boolean.class);
     // Fetches the property in the "Balance Options" category, passing false as the fallback
@@ -76,5 +104,6 @@
     property.getClass().getMethod("setDefaultValue", boolean.class).invoke(property, false);
     property.getClass().getMethod("set", boolean.class).invoke(property, false);
     config.getClass().getMethod("save").invoke(config);
+    return true;
   }
 }
